The websocket retry logic in the core service is unreliable in practice. After about nine failed attempts the backoff stops, and the service stays offline until something else restarts it. A shutdown, for example when the network is lost, does not stop retries or heartbeat timeouts that are already waiting. When they fire they start the service again. One failure reported through both the error and disconnect callbacks schedules two retries. A timeout left over from an old connection can also close a newer one. Retries should stop on shutdown and never duplicate, and the delay should hold at its 30-minute cap. Stale heartbeat timeouts must not affect later connections, and a regained network should retry promptly.

Today reconnectToWebSocket posts a fresh anonymous Runnable every time it is called, as long as isConnectWebsocketProcess is false and RECONNECT_MAX_MILLS is greater than delayMills. When that Runnable runs, it calls startService with the connect intent and doubles delayMills, but only if the socket is still closed. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. There is also no record that one is already waiting.

The comparison RECONNECT_MAX_MILLS > delayMills is strict, and the delay only ever doubles. Starting from 5,000 ms, retries go out after 5, 10, 20, 40, 80, 160, 320, 640 and 1,280 seconds. The last one raises delayMills to 2,560,000, which is no longer below 1,800,000, so every later call schedules nothing. From then on only an outside event can bring the socket back, such as a network-reconnect intent, an auto sign-in, or the service being recreated. A backoff cap is meant to limit how often retries happen, not to end them. I want the delay clamped with Math.min at RECONNECT_MAX_MILLS, so retries keep going every 30 minutes until onConnect resets the delay.

Duplication comes from the callbacks. A failed connection can reach both onError and onDisconnect, and each of them calls reconnectToWebSocket. Both posts read the same delayMills of 5,000, so two start intents go out five seconds later and the delay is doubled twice, from 5,000 to 10,000 to 20,000. I will add a single isReconnectScheduled flag and a reconnectTask field. A second request is ignored while one retry is pending. When that retry runs it clears the flag, so a failure of the attempt it starts can schedule the next retry. In the same example the new code sends one start intent and leaves delayMills at 10,000.

Shutdown is the more serious gap. ACTION_SHUT_DOWN sets mShutDown and closes the socket, but mShutDown is only read inside onDisconnect. Take a retry posted 20 seconds before the network drops. The shutdown leaves it on the handler, and when it fires it calls startService. onStartCommand then sets mShutDown back to false on its first line and goes through the login-status branch to checkSignInValidation. The service ends up reconnecting on a network it was just told is gone. The same happens through onError, which never looked at mShutDown. In the new code the shutdown branch calls cancelReconnect right after setting mShutDown, and reconnectToWebSocket refuses to schedule while mShutDown is set. The retry task checks mShutDown once more before it calls startService.

The heartbeat timeout has a similar problem. Each ACTION_PING posts a new anonymous Runnable two minutes out. If the echo has not arrived by then, that Runnable calls closeWebsocket and reconnectToWebSocket. Nothing removes these Runnables, and they are not tied to the connection that sent the ping. Suppose the server drops the connection thirty seconds after a heartbeat. onDisconnect clears mClient and a retry connects a new client before the two minutes are up. isPingRespond is still false, because the echo never came, so the old Runnable fires and closes the healthy new connection. I will turn the timeout into a pingTimeoutTask field. A new heartbeat removes the previous timeout before posting its own, so timeouts never stack. closeWebsocket, onDisconnect and onError withdraw it through a small cancelPingTimeout helper. The two-minute value moves into a PING_TIMEOUT_MILLS constant next to IntervalTime_Alarm, so both heartbeat timings sit in one place.

I thought about keeping one pending-Runnable reference and comparing it, or giving each connection a generation counter. Handler.removeCallbacks with a fixed Runnable instance is simpler, it is the idiom the platform expects, and it needs no bookkeeping on the Runnable itself. A connection generation would also fix the stale timeout. But it would leave the Runnables queued, and it would not help with retries surviving shutdown, which removeCallbacks solves directly.

Threading needs care here. onError and onDisconnect are synchronized and probably run on the websocket client's thread, while the retry and the timeout run on the main looper. I am making reconnectToWebSocket, cancelReconnect, resetReconnect and the retry body runScheduledReconnect synchronized on the service. That covers isReconnectScheduled and delayMills, and it makes the mShutDown write in onStartCommand visible to the socket thread, because cancelReconnect takes the same lock straight after the write. isConnected is already synchronized on the same monitor and is reentrant, so calling it from inside the retry body is safe. Handler.postDelayed and removeCallbacks can be called from any thread.

onConnect currently assigns delayMills = RECONNECT_MIN_MILLS directly. It will call resetReconnect instead, which also withdraws any retry still pending. That retry would otherwise fire, find the socket open and do nothing, so withdrawing it mostly keeps the handler clean and clears the flag for the next failure. I am also applying resetReconnect to ACTION_RECONNECT_NETWORK. Without it, a device that regains the network after a long outage keeps whatever delay it had reached, possibly 30 minutes, even though the login branch of that same intent connects at once. If that immediate attempt fails, the next retry should start from five seconds, because the network that caused the outage is back. A pending retry is withdrawn there too, since the intent is already attempting a connection itself.

onDestroy calls closeWebsocket, which now also removes the heartbeat timeout, and it will call cancelReconnect as well. The destroyed instance should not leave Runnables on the main looper that hold a reference to it after it restarts itself with the connect intent. The new instance starts with its own empty state.

Existing behaviour that callers depend on stays as it is. A socket error still leads to a connect intent after the current delay when the service is not shut down, which the existing onError test relies on. The close intent still just shuts the socket down. onDisconnect keeps its login-status check, and onError still does not check the login status. A retry that reaches onStartCommand while signed out goes nowhere, because of the login branch there. isConnectWebsocketProcess still suppresses scheduling while an attempt is in progress, as before.

There are some edge cases to check. pingTimeoutTask calls closeWebsocket, which removes pingTimeoutTask while it is running; removing a running callback is harmless. The retry task clears isReconnectScheduled before it decides anything, so an early return on mShutDown cannot leave the flag stuck. cancelReconnect always clears the flag together with removing the callback. The delay cannot overflow, because it is clamped at 1,800,000 before it can be doubled again.

Several comments become false and need fixing. The comments on RECONNECT_MAX_MILLS and delayMills describe retries stopping, so the trace changes to 5 through 1,280 seconds and then 1,800 seconds on every later retry. mShutDown is now also read when scheduling and running retries. The closeWebsocket comment now mentions the timeout. The onStartCommand comments on the network branch and the heartbeat need updating, as do the onConnect, onDisconnect, onError and onDestroy summaries.

Tests should pin down several things. With a shutdown intent delivered between onError and the end of the delay, no connect intent is started. Calling onError and then onDisconnect produces exactly one start intent. After ten consecutive failed retries, an eleventh is still scheduled at 1,800,000 ms. A heartbeat timeout whose connection was dropped and replaced does not close the replacement. A network-reconnect intent returns the next failure's delay to 5,000 ms.

@@ -84,8 +84,8 @@
 
     public static final String TAG = CoreService.class.getName();
     /**
-     * Upper bound for the reconnect backoff: reconnectToWebSocket schedules a retry only while
-     * delayMills is below 1,800,000 ms (30 minutes).
+     * Upper bound for the reconnect backoff: doubling stops at 1,800,000 ms (30 minutes) and
+     * retries keep being scheduled at that interval instead of ending.
      */
     private static final int RECONNECT_MAX_MILLS = 1800 * 1000;
     /**
@@ -98,6 +98,11 @@
      * the alarm is set, then every 5 minutes.
      */
     private static final int IntervalTime_Alarm = 300 * 1000;
+    /**
+     * How long a sent heartbeat waits for its "Echo:" reply before the socket is treated as dead,
+     * closed and a retry scheduled: 120,000 ms (2 minutes).
+     */
+    private static final int PING_TIMEOUT_MILLS = 2 * 60 * 1000;
     /**
      * Monitor for the double-checked creation of talkEngine in getTalkEngineInstance; it is static
      * because the field it guards is static.
@@ -127,12 +132,47 @@
      */
     public static volatile HttpEngine talkEngine = null;
     /**
-     * Current retry delay; each scheduled retry that still finds the socket closed doubles it.
-     * Traced from 5 s: 5, 10, 20, 40, 80, 160, 320, 640, 1280 s; the retry at 1,280,000 ms doubles
-     * it to 2,560,000, which is not below the maximum, so no more retries are scheduled until
-     * onConnect resets it.
+     * Current retry delay; each scheduled retry that still finds the socket closed doubles it, up
+     * to RECONNECT_MAX_MILLS. Traced from 5 s: 5, 10, 20, 40, 80, 160, 320, 640, 1280 s; doubling
+     * 1,280,000 ms would give 2,560,000, so it is held at 1,800,000 and every later retry waits
+     * 30 minutes until onConnect or a network reconnect resets it.
      */
     private int delayMills = 5 * 1000;
+
+    /**
+     * True while exactly one retry is waiting on the handler. onDisconnect and onError can both
+     * report the same failure, and without this each would post its own retry and double the
+     * delay twice. Guarded by the service monitor because the socket callbacks run off the main
+     * thread.
+     */
+    private boolean isReconnectScheduled = false;
+
+    /**
+     * The single retry posted by reconnectToWebSocket; kept as a field so shutdown, a successful
+     * connect and onDestroy can withdraw it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledReconnect();
+        }
+    };
+
+    /**
+     * Posted after each heartbeat; if no "Echo:" reply has arrived by then, the socket is closed
+     * and a retry scheduled. Kept as a field so every new heartbeat replaces the previous timeout
+     * and a closed or lost connection withdraws it, instead of a stale timeout later closing a
+     * newer connection.
+     */
+    private final Runnable pingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPingRespond) {
+                closeWebsocket();
+                reconnectToWebSocket();
+            }
+        }
+    };
 
     /**
      * True while a sign-in check or connect attempt is running; onStartCommand skips
@@ -141,8 +181,9 @@
      */
     private boolean isConnectWebsocketProcess = false;
     /**
-     * Set only by ACTION_SHUT_DOWN and read by onDisconnect to suppress the reconnect; every
-     * onStartCommand first resets it, so a shutdown lasts only until the next start intent.
+     * Set only by ACTION_SHUT_DOWN and read by onDisconnect, reconnectToWebSocket and the pending
+     * retry to suppress any reconnect; every onStartCommand first resets it, so a shutdown lasts
+     * only until the next start intent.
      */
     private boolean mShutDown = false;
 
@@ -229,11 +270,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the sound pool, closes the socket (which also cancels the ping alarm) and
-        // unregisters the boot receiver, so a later onCreate starts from empty state.
+        // Releases the sound pool, withdraws a pending retry, closes the socket (which also
+        // cancels the ping alarm and its timeout) and unregisters the boot receiver, so no
+        // callback of this instance is left on the main looper and a later onCreate starts from
+        // empty state.
         super.onDestroy();
         Logger.warning(TAG, "Service is destroyed.");
         sounds.release();
+        cancelReconnect();
         closeWebsocket();
         unregisterReceiver(bootReceiver);
         // Starting the service again with ACTION_CONNECT right after destruction makes the system
@@ -278,11 +322,13 @@
         mShutDown = false;
         if (intent != null) {
             Logger.warning(TAG, "Try to start the core service");
-            // A network reconnect first drops the old socket, then falls through to the
-            // login-status branch below, which opens a new one; auto sign-in clears the
-            // in-progress flag so that branch is not skipped.
+            // A network reconnect first drops the old socket and any pending retry and restarts
+            // the backoff from 5 seconds, since the regained network makes prompt retries
+            // worthwhile, then falls through to the login-status branch below, which opens a new
+            // socket; auto sign-in clears the in-progress flag so that branch is not skipped.
             if (ACTION_RECONNECT_NETWORK.equals(intent.getAction())) {
                 closeWebsocket();
+                resetReconnect();
             } else if (ACTION_AUTO_SIGNIN.equals(intent.getAction())) {
                 isConnectWebsocketProcess = false;
             }
@@ -290,25 +336,21 @@
             // already set. The flag is reset after sending; since onStartCommand and the posted
             // message handling both run on the main thread, the echo cannot be handled in between.
             // If no "Echo:" reply arrives within 2 minutes, the socket is closed and a retry
-            // scheduled.
+            // scheduled; a new heartbeat replaces the previous timeout rather than adding one.
             if (ACTION_PING.equals(intent.getAction())) {
                 if (isConnected()) {
                     Logger.warning(TAG, "Send the heartbeat.");
                     mClient.send("{\"action\":\"ping\"}");
                     startPing();
                     isPingRespond = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isPingRespond) {
-                                closeWebsocket();
-                                reconnectToWebSocket();
-                            }
-                        }
-                    }, 2 * 60 * 1000);
+                    cancelPingTimeout();
+                    handler.postDelayed(pingTimeoutTask, PING_TIMEOUT_MILLS);
                 }
             } else if (ACTION_SHUT_DOWN.equals(intent.getAction())) {
                 mShutDown = true;
+                // A retry posted before the shutdown would otherwise start the service again and
+                // reset mShutDown, so it is withdrawn before the socket is closed.
+                cancelReconnect();
                 closeWebsocket();
             } else if (LoginConfiguration.getLoginStatus(context).equals(LoginConfiguration.LoginStatus.LOGIN_SUCCESS)) {
                 Logger.warning(TAG, "Check SignIn validation when the status is not logout.");
@@ -347,7 +389,7 @@
     /**
      * Clears both connect flags so the next sign-in check may connect again, closes only an open
      * connection, drops the client so checkSignInValidation builds a fresh one, and cancels the
-     * ping alarm.
+     * ping alarm and any pending heartbeat timeout.
      */
     public void closeWebsocket() {
         Logger.warning(TAG, "close web socket manually.");
@@ -358,6 +400,7 @@
         }
         mClient = null;
         cancelPing();
+        cancelPingTimeout();
     }
 
     private URI getUri() {
@@ -379,13 +422,13 @@
 
     @Override
     public void onConnect() {
-        // Clears the connect flags, arms the heartbeat, resets the backoff and notifies the bound
-        // client, then starts AsyncTalkTimeTask to pull talks whose messages arrived while no
-        // socket was open.
+        // Clears the connect flags, arms the heartbeat, resets the backoff, withdraws any retry
+        // still pending and notifies the bound client, then starts AsyncTalkTimeTask to pull talks
+        // whose messages arrived while no socket was open.
         isConnectWebsocketProcess = false;
         isConnecting = false;
         startPing();
-        delayMills = RECONNECT_MIN_MILLS;
+        resetReconnect();
         Logger.warning(TAG, "The service has been started successfully.");
         if (mCallback != null) {
             mCallback.onWebsocketConnected();
@@ -406,35 +449,75 @@
         Logger.warning(TAG, "The service has been disconnected.");
         isConnectWebsocketProcess = false;
         // Dropping the client makes isConnected false, so the next sign-in check builds a new
-        // CoreClient instead of reusing the closed one.
+        // CoreClient instead of reusing the closed one. The heartbeat timeout of the lost
+        // connection is withdrawn so it cannot close a connection opened after it.
         mClient = null;
+        cancelPingTimeout();
         if (!mShutDown && LoginConfiguration.getLoginStatus(context).equals(LoginConfiguration.LoginStatus.LOGIN_SUCCESS)) {
             reconnectToWebSocket();
         }
     }
 
-    private void reconnectToWebSocket() {
-        // Schedules one retry after delayMills, unless a connect is in progress or the backoff
-        // reached its maximum. The retry re-checks the socket, goes through onStartCommand's
-        // login-status branch via a start intent, and doubles the delay.
-        if (!isConnectWebsocketProcess && RECONNECT_MAX_MILLS > delayMills) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isConnected()) {
-                        Logger.warning(TAG, "Try to start service once again.");
-                        startService(CoreService.startIntent(context));
-                        delayMills = delayMills * 2;
-                    }
-                }
-            }, delayMills);
-        }
+    private synchronized void reconnectToWebSocket() {
+        // Schedules one retry after delayMills, unless the service is shut down, a connect is in
+        // progress or a retry is already pending. The retry re-checks the socket, goes through
+        // onStartCommand's login-status branch via a start intent, and doubles the delay up to
+        // RECONNECT_MAX_MILLS.
+        if (mShutDown) {
+            Logger.warning(TAG, "Skip reconnecting because the service has been shut down.");
+            return;
+        }
+        if (isConnectWebsocketProcess || isReconnectScheduled) {
+            return;
+        }
+        isReconnectScheduled = true;
+        handler.postDelayed(reconnectTask, delayMills);
+    }
+
+    /**
+     * Body of reconnectTask. Clears the pending flag first, so a failure of the attempt it starts
+     * can schedule the next retry, and does nothing once the service has been shut down.
+     */
+    private synchronized void runScheduledReconnect() {
+        isReconnectScheduled = false;
+        if (mShutDown) {
+            return;
+        }
+        if (!isConnected()) {
+            Logger.warning(TAG, "Try to start service once again.");
+            startService(CoreService.startIntent(context));
+            delayMills = Math.min(delayMills * 2, RECONNECT_MAX_MILLS);
+        }
+    }
+
+    /**
+     * Withdraws the pending retry, if any, without touching the backoff delay.
+     */
+    private synchronized void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        isReconnectScheduled = false;
+    }
+
+    /**
+     * Withdraws the pending retry and starts the backoff again from RECONNECT_MIN_MILLS.
+     */
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        delayMills = RECONNECT_MIN_MILLS;
+    }
+
+    /**
+     * Withdraws the heartbeat timeout of the current or a lost connection.
+     */
+    private void cancelPingTimeout() {
+        handler.removeCallbacks(pingTimeoutTask);
     }
 
     @Override
     public synchronized void onError(Exception ex) {
-        // Clears the connect flags, closes an open connection, drops the client and schedules a
-        // retry through reconnectToWebSocket.
+        // Clears the connect flags, closes an open connection, drops the client and its heartbeat
+        // timeout and schedules a retry through reconnectToWebSocket, which does nothing after a
+        // shutdown or while a retry is already pending.
         isConnectWebsocketProcess = false;
         isConnecting = false;
         Logger.warning(TAG, "The service has accured exception.");
@@ -442,6 +525,7 @@
             mClient.close();
         }
         mClient = null;
+        cancelPingTimeout();
         reconnectToWebSocket();
     }
 
